On the K3 home screen, losing the Bluetooth link and connecting again does not behave like a first connection. The device gets its config request only after the first connection; after any later one nothing is requested. Also, if the link drops during the short wait after the connected state, that wait keeps running and can start the next connection step on the following link too early, and then a second time. Every new connection should start clean, with its own full wait and its own config request. What the user sees on a disconnect or a failed connect should stay the same.

The presenter keeps two pieces of state that really belong to one connection but outlive it. One is configDevice, which deviceHasConnected tests together with onResume before it asks for config. The other is the timer in connectDisposable, started when the state becomes BLE_STATE_CONNECTED. The disconnect and connect-failed branches both close the device, reload and show the saved record, refresh the Bluetooth state and clear deviceScanResult. Neither of them touches the flag or the timer, and that omission is the cause of both symptoms.

Take the flag first. On the first connection with the screen resumed, configDevice is false and onResume is true, so the condition holds and the config request goes out. After a drop and a reconnect, configDevice is still true, the condition is false, and nothing is requested. The present field comment even describes this as one request for the whole presenter. That fits a screen that connects once, but the disconnect branch deliberately clears deviceScanResult so that another matching scan can connect, so a second connection on the same presenter is an expected case.

The timer problem is narrower but follows from the same gap. The callback only checks that deviceScanResult is not null, and the comment there relies on a disconnect clearing it. That holds while nothing else connects during the 2000 ms. Once a new match has been stored, the check passes again, and the old timer cannot tell that the result it sees belongs to a different connection.

Concretely, suppose the connected state arrives at 0 ms, the link drops at 500 ms, a new match is stored at 900 ms and the new link reports connected at 1400 ms. Today the first timer fires at 2000 ms, finds a non-null result and calls startConnectDevice only 600 ms into the new link. The second timer then fires at 3400 ms and calls it again. With the timer cancelled at 500 ms, only the 3400 ms call remains, a full 2000 ms after the link it belongs to.

The natural place for the remedy is where a connection ends. The two branches already share the same sequence, differing only in that the disconnect also hides the loading indicator. I move that sequence into one private method, resetConnection, and let it also dispose the timer and set configDevice back to false. Both branches then call it with their state, so the two cannot drift apart, and the disconnect branch keeps its hideLoading call afterwards.

I considered resetting the flag at the start of a connection instead, for example when a scan result is accepted. That covers the flag, but the old timer would keep running between the drop and the next match, and any route to a connection that skips that point would miss the reset. I also considered having the timer remember the scan result it was started for and compare it on firing. That stops the early call but does nothing for the config request, and it leaves a pointless timer alive. Cleaning up at the end of the link handles both with less state.

Inside the new method I cancel the timer before closing the device, so nothing from the old link is still waiting while the rest is torn down. The state handling runs as a Runnable posted to mainHandler, and the timer delivers on the Android main thread, so disposing it there cannot interleave with a callback halfway through. The null check on deviceScanResult in the callback stays as a cheap guard, but its comment has to change, because the disconnect now cancels the wait outright.

A few cases need care. If the link drops before any timer was started, connectDisposable is null, so the disposal is guarded; a timer that has already finished is handled by the isDisposed check. If the view is gone, the record reload and view calls are still skipped, exactly as the two branches do now, while the connection state is reset regardless. A connect failure on the very first attempt sets a flag that is already false, which changes nothing.

The visible consequence is that each reconnect on a resumed screen now requests the config again. I think that is right, since a device that went away may have been switched off in between, and asking again for the same config is probably harmless, though it should be checked on a real device. The presenter is created through its four-argument constructor by the injection factory, and neither that nor any public method signature changes.

A test should drive onStateChanged with a controlled scheduler. It should pin that connected, disconnected, a new match and connected again yield exactly one startConnectDevice call, 2000 ms after the second connected state. It should also pin that deviceHasConnected requests config once per connection: twice across a reconnect, but still only once when called repeatedly on the same link. A last check should confirm that a disconnect hides the loading indicator and a connect failure does not.

@@ -120,8 +120,9 @@
      */
     public DeviceScanResult deviceScanResult;
     /**
-     * One-shot flag: once the config request has been sent, deviceHasConnected does nothing more
-     * for this presenter.
+     * Set once the config request has been sent for the current connection, so that
+     * deviceHasConnected sends it only once per connection. It is cleared on disconnect or connect
+     * failure.
      */
     public boolean configDevice = false;
     /**
@@ -447,7 +448,7 @@
 
     /**
      * Needs both a live connection and a resumed screen. It is called from onResume and from the
-     * connection reply, so whichever comes second triggers the one config request.
+     * connection reply, so whichever comes second triggers that connection's config request.
      */
     public final void deviceHasConnected() {
         if (!configDevice && onResume) {
@@ -720,7 +721,8 @@
                             TordaviaLog.d(getClass().getSimpleName() + "BLE_STATE_CONNECTED");
                             LogcatStorageHelper.addLog("BLE_STATE_CONNECTED");
                             // After the connected state, the next connection step starts after
-                            // 2000 ms. The delay is tied to the lifecycle and disposed in
+                            // 2000 ms. The delay is tied to the lifecycle. It is disposed when
+                            // this connection is lost, so it never runs into the next one, and in
                             // onDestroy.
                             connectDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io())
@@ -729,9 +731,9 @@
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) throws Exception {
-                                            // The scan result is checked again when the timer
-                                            // fires, because a disconnect during the wait clears
-                                            // it.
+                                            // A disconnect during the wait cancels this timer, so
+                                            // a scan result held here belongs to the connection
+                                            // that started it.
                                             if (null != deviceScanResult) {
                                                 tordaviaBleDeviceManager.startConnectDevice(deviceScanResult.getDevice(), k3Record);
                                             }
@@ -744,30 +746,14 @@
                         case BLE_STATE_DISCONNECTED:
                             TordaviaLog.d("BLE_STATE_DISCONNECTED");
                             LogcatStorageHelper.addLog("BLE_STATE_DISCONNECTED");
-                            closeBleDevice();
-                            if (mRootView != null) {
-                                k3Record = K3Utils.getK3RecordByDeviceId(deviceId);
-                                mRootView.setupView(k3Record);
-                                mRootView.refreshBluetoothState(state);
-                            }
-                            if (deviceScanResult != null) {
-                                deviceScanResult = null;
-                            }
+                            resetConnection(state);
                             hideLoading();
                             break;
                         // Same as a disconnect, except the loading indicator is left as it is.
                         case BLE_STATE_CONNECT_FAILED:
                             TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
                             LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
-                            closeBleDevice();
-                            if (mRootView != null) {
-                                k3Record = K3Utils.getK3RecordByDeviceId(deviceId);
-                                mRootView.setupView(k3Record);
-                                mRootView.refreshBluetoothState(state);
-                            }
-                            if (deviceScanResult != null) {
-                                deviceScanResult = null;
-                            }
+                            resetConnection(state);
                             break;
                         default:
                             break;
@@ -775,6 +761,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops everything that belongs to the lost connection: the pending connection step, the link
+     * itself, the chosen scan result and the config flag. The next connection then waits its own
+     * delay and sends its own config request. The saved record is shown again with the new state.
+     */
+    private void resetConnection(TordaviaBLEConsts.ConnectState state) {
+        if (connectDisposable != null && !connectDisposable.isDisposed()) {
+            connectDisposable.dispose();
+        }
+        closeBleDevice();
+        if (mRootView != null) {
+            k3Record = K3Utils.getK3RecordByDeviceId(deviceId);
+            mRootView.setupView(k3Record);
+            mRootView.refreshBluetoothState(state);
+        }
+        deviceScanResult = null;
+        configDevice = false;
     }
 
     @Override
